Restoring an ad from a Parcel crashes when any of its strings is null, as happens when the ad's JSON omits a key. Such an ad should come back intact, with the absent text read as empty, so incomplete ad config survives parcelling.

The CREATOR rebuilds an ad from eight strings and asserts each one non-null, so a single null entry aborts the whole restore with a NullPointerException. The declared types suggest that null cannot occur, but they only bind code that calls the constructor. Gson, which handles the JSON mapping here, creates an object like this without running that constructor and sets fields reflectively, so a key missing from the JSON leaves null behind a non-null type. A Parcel accepts a null string and returns null for it, so the failure only surfaces on the reading side.

Take an ad whose JSON has no small picture. The seventh read returns null and the present assertion throws, although the other seven values are fine. With the new reads, the seventh argument is "" and the eighth read still yields the url, because a null entry takes up its own slot in the parcel. An ad with all eight strings set, say a title of "Sale", gives "Sale" before and after. AdData calls this same creator while rebuilding itself, so one incomplete ad currently breaks the restore of the enclosing object too.

I choose the empty string over passing null through because the constructor takes only non-null strings. Keeping null would mean loosening all eight declared types, and the class describes itself as carrying non-null strings. The cost is that null and empty are no longer distinguishable after a restore, so a restored copy does not compare equal to a source that held null. I accept that in exchange for a usable ad with honest types. The parcel layout is untouched: the same eight reads happen in the same order.

One side effect is that a parcel that runs out early probably gives empty trailing fields instead of an exception, since reads past the end tend to return null. The comment above the reads promises a throw, so it has to change, and the header should mention the substitution. A test should parcel an ad parsed from JSON without one key and check that the missing value is empty and its neighbours have not shifted, alongside a plain round trip of a complete ad.

@@ -2,8 +2,8 @@
  * Carries the ids, text, picture links and target url of one ad as non-null strings, mapping
  * snake_case JSON names where they differ from the Kotlin names. It is written to a Parcel as
  * eight strings in declaration order and rebuilt by CREATOR reading the same eight in the same
- * order, which lets AdData nest it inside its own parcel. Equality, hashing and toString cover
- * every field.
+ * order, with a null entry read back as an empty string, which lets AdData nest it inside its
+ * own parcel. Equality, hashing and toString cover every field.
  */
 package org.obtedex.prod.vivid.data.model.config
 
@@ -94,17 +94,17 @@
 
     companion object CREATOR : Parcelable.Creator<AdDetails?> {
         override fun createFromParcel(parcel: Parcel): AdDetails {
-            // Each read is asserted non-null because the constructor takes only non-null strings,
-            // so a parcel holding a null string throws here.
+            // Gson does not go through the constructor, so a key missing from the JSON leaves null
+            // in the field and in the parcel. It is read as empty to fit the non-null parameters.
             return AdDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
